Filling an AlviVanContributionChangeController takes thirteen separate static calls, and most setter names have nothing to do with the field they fill. setOption fills the validation checkpoint, setNetwork fills the get processor, and so on. The factory code is hard to review against the fields. If one call is forgotten, a field silently stays null, and nothing at compile time catches it. I want one way to fill the whole controller that requires every dependency and names each one after its field. The existing setters should keep working, and each should state plainly which field it writes.

Right now SessionMembersInjector is a flat row of static setters. Each one takes the controller and one dependency and does a single assignment. The setter names come from a generic vocabulary (logger, clock, notifier, parser, list, item, page, option, queue, network, store, cache, db) that does not match the fields. setLogger writes currentKeyboardController, setClock writes errorDialogController, setStore writes productListController, and setDb writes standingOrderController. The file knows this is confusing. The header says the target field is noted at each setter "where it is not obvious", but that promise is only partly kept. setLogger and setClock share one inline comment inside setLogger's body, and setClock and setStore have no note of their own.

I know that the session factory fills a controller with thirteen calls in its own order. It passes provider results whose names do not line up with the setter names either: setOption gets listProvider, setList gets optionProvider, setCache gets storeProvider, setStore gets cacheProvider, setNetwork gets pageProvider, and setPage gets networkProvider. Each setter's parameter type differs from every other, so a wrong dependency would not compile. The naming is still so tangled that a reader cannot tell at a glance whether the wiring is right.

The deeper gap is completeness. Nothing in this class ties the thirteen calls together. If the factory drops the setQueue line, everything still compiles. alviVanContributionChangeWithStandingOrderProcessor then stays null until something dereferences it at run time. The same happens when a new field is added to the controller and one call site is updated but another is not. Because the setters have no null check, even a deliberate null goes through quietly. That behaviour is documented, and I do not want to change it.

What I want is one entry point that takes the controller plus all thirteen dependencies, with each parameter named after the field it fills. I will call it injectMembers, which matches the usual vocabulary for a members injector. With a single call, forgetting a dependency is a compile error, because the call no longer matches the method's parameter list. The parameter names also give a field-by-field reading of the wiring, which the generic setter names never can.

Renaming the setters to field names would be the other obvious answer. The factory calls them by their present names, though, and other code may too, so renaming would break callers. Adding field-named twins of all thirteen setters would double the surface and still leave completeness unenforced. Marking the old setters deprecated would emit new warnings in code that works today. So the old setters stay exactly as they are, and the new method is added on top.

Inside injectMembers I will call the existing setters rather than assign the fields again. That keeps each field with exactly one place that writes it. If a setter ever gains behaviour, the all-at-once path picks it up automatically. The cost is that the method body reads as a list of the old generic names. It does, but the parameter passed to each one is the field name, which makes the mapping explicit, for example setNetwork(instance, alviVanContributionGetProcessor).

For parameter order I follow the order the setters appear in the file: keyboard controller, error dialog, progress indicator, payment order starter, result screen invoker, change screen invoker, submit processor, validation screen invoker, standing-order processor, get processor, product list, screen flow, standing order. All thirteen parameter types are distinct, so arguments passed in the wrong position fail to compile. Two arguments of the same type could be swapped silently; here there are none. The order in which the fields get written differs from the factory's current order. Each setter is a plain assignment to its own field, though, so the order cannot be observed.

Null handling stays as it is. injectMembers passes each argument straight to its setter, and the setter stores it unchecked. injectMembers(controller, …, null for productListController, …) leaves productListController null, just as setStore(controller, null) does today. I will say so in the method's javadoc and in the header so that nobody assumes the new method validates anything.

The documentation needs to match too. The header currently describes "one static setter per field" and a note only where the target is not obvious. I will reword it to mention the all-at-once method and to say every setter names its field. setLogger's inline comment, which also describes setClock, will become a javadoc on setLogger alone, and setClock gets its own javadoc. setStore also gets one, since "store" says nothing about productListController. After that, every setter carries a one-line note of its target field, the same way the others already do.

Two cases show the difference. Today, if the factory's line SessionMembersInjector.setQueue(session, queueProvider.get()) goes missing, the factory compiles and the controller comes out with alviVanContributionChangeWithStandingOrderProcessor equal to null. With injectMembers, leaving out the ContributionChangeValidationProcessor argument means the call has twelve dependencies instead of thirteen. javac rejects it because the argument list does not match. The second case is a full call with thirteen non-null objects, say k, e, p, o, r, c, s, v, w, g, l, f, d in parameter order. It leaves currentKeyboardController == k, alviVanContributionGetProcessor == g, standingOrderController == d, and so on. That is exactly the state the thirteen separate setter calls with the same objects produce today.

Nothing else in the class has to change. The factory can keep its thirteen calls; they still compile and still give the same result. Moving it onto the single call is probably worth doing next, but that belongs to the factory, not to this class. The controller's fields are probably package-visible, since the setters already assign them directly from this package. The new method does not touch them directly, so it adds no new visibility requirement.

A test should pin down two things. First, injectMembers given thirteen distinct objects leaves each field holding exactly the object passed under that field's name, which guards against a future edit wiring a parameter to the wrong setter. Second, a null argument is stored as null while the other twelve fields are still filled. A third check is that calling the individual setters with the same objects produces an identical controller state, which confirms the two paths stay equivalent.

@@ -1,8 +1,9 @@
 /*
- * Fills the fields of AlviVanContributionChangeController, one static setter per field. Each
- * setter is a single assignment with no null check, so a null argument is stored as given. Setter
- * names often differ from the fields they write, so the target field is noted at each setter where
- * it is not obvious.
+ * Fills the fields of AlviVanContributionChangeController, either one static setter per field or
+ * all of them at once through injectMembers. Each setter is a single assignment with no null
+ * check, so a null argument is stored as given, and injectMembers passes its arguments straight to
+ * the setters. Setter names often differ from the fields they write, so every setter notes its
+ * target field, and the injectMembers parameters carry the field names themselves.
  */
 package alvivan;
 
@@ -16,12 +17,17 @@
 
 public final class SessionMembersInjector {
 
+    /**
+     * Fills currentKeyboardController.
+     */
     public static void setLogger(final AlviVanContributionChangeController instance,
             final KeyboardChangedController logger) {
-        // setLogger fills currentKeyboardController, and setClock below fills errorDialogController.
         instance.currentKeyboardController = logger;
     }
 
+    /**
+     * Fills errorDialogController.
+     */
     public static void setClock(final AlviVanContributionChangeController instance,
             final ErrorDialogPresenter clock) {
         instance.errorDialogController = clock;
@@ -91,6 +97,9 @@
         instance.alviVanContributionGetProcessor = network;
     }
 
+    /**
+     * Fills productListController.
+     */
     public static void setStore(final AlviVanContributionChangeController instance,
             final ProductListController store) {
         instance.productListController = store;
@@ -111,4 +120,39 @@
             final StandingOrderPresenter db) {
         instance.standingOrderController = db;
     }
+
+    /**
+     * Fills every field of the controller in one call. Each parameter is named after the field it
+     * fills and is handed to the matching setter above, so a null argument is stored as given.
+     * Every dependency must be supplied, so a forgotten one fails to compile instead of leaving its
+     * field unset.
+     */
+    public static void injectMembers(final AlviVanContributionChangeController instance,
+            final KeyboardChangedController currentKeyboardController,
+            final ErrorDialogPresenter errorDialogController,
+            final ProgressDialogController indeterminateProgressIndicatorController,
+            final PaymentOrderCoordinator paymentOrderControllerStarter,
+            final AlviVanContributionResultProvider alviVanContributionChangeResultScreenInvoker,
+            final AlviVanContributionChangeCheckpoint alviVanContributionChangeScreenInvoker,
+            final ContributionChangeProcessor alviVanContributionChangeSubmitProcessor,
+            final AlviVanContributionChangeValidationCheckpoint alviVanContributionChangeValidationScreenInvoker,
+            final ContributionChangeValidationProcessor alviVanContributionChangeWithStandingOrderProcessor,
+            final AlviVanContributionChangeRequestProcessor alviVanContributionGetProcessor,
+            final ProductListController productListController,
+            final ScreenFlowController screenFlowController,
+            final StandingOrderPresenter standingOrderController) {
+        setLogger(instance, currentKeyboardController);
+        setClock(instance, errorDialogController);
+        setNotifier(instance, indeterminateProgressIndicatorController);
+        setParser(instance, paymentOrderControllerStarter);
+        setList(instance, alviVanContributionChangeResultScreenInvoker);
+        setItem(instance, alviVanContributionChangeScreenInvoker);
+        setPage(instance, alviVanContributionChangeSubmitProcessor);
+        setOption(instance, alviVanContributionChangeValidationScreenInvoker);
+        setQueue(instance, alviVanContributionChangeWithStandingOrderProcessor);
+        setNetwork(instance, alviVanContributionGetProcessor);
+        setStore(instance, productListController);
+        setCache(instance, screenFlowController);
+        setDb(instance, standingOrderController);
+    }
 }
